In the modal sheet, only the body can scroll. The title and the choices take their space first. On a short window, such as a phone on its side, or at a large font scale, tall choices squeeze the body down to nothing, and the last choices are cut off with no way to reach them. The user then faces a decision without its explanation or without all its answers. Every choice should be reachable and a readable part of the body should always remain, even if the whole sheet must scroll. Sheets with enough room should look and behave as they do today.

The sheet content is a single Column with three children: the title, a body with `weight(1f, fill = false)` and its own `verticalScroll`, and a plain Column of choices. Its comment promises that the body scrolls instead of pushing the choices off-screen. That promise holds only as long as the title and the choices fit under the height cap together. Nothing in these lines deals with the case where they do not.

The cause is the order in which a Column measures. Children without a weight go first, each offered what its predecessors have left, and weighted children share the remainder. So the choices are measured before the body. If they want more than is left under the title, they are handed a smaller maximum, and since the choices Column has no scroll of its own, the excess is simply lost. The body then gets a remainder of zero.

Take a window where 280dp remain inside the paddings, and assume a gap of 12dp for the sum. The title is 30dp, the body would like 200dp and the choices need 320dp. Under the present lines the choices are offered 280 − 30 − 12 = 238dp, so 82dp of them are squeezed out, and the body has no height at all. The user sees a title and some of the answers, with no gesture that brings back the rest.

There is a milder form that is nearly as bad. With choices of 180dp in the same window, everything fits on paper, but the body is left with 280 − 30 − 180 − 24 = 46dp. A long explanation scrolled through a slit of that height is hard to notice, let alone read. So I do not want to react only to outright overflow. The body needs a floor, below which pinning the choices stops being worth it.

The most obvious fix is to give the choices Column its own `verticalScroll`. That makes every choice reachable, but the choices still go first and still starve the body. Giving both columns a weight does not work either, because weights split the space by fixed shares and would take room from a long body even on a tall screen where the choices are small. Dropping the inner scroll and scrolling everything always would lose the pinned title and choices in the ordinary case, which is the best part of the present design.

What I want is the present layout when there is room, and one scrolling stack when there is not. Both fall out of one rule: measure the title and the choices at their natural height, give the body whatever is left of the viewport but never less than the floor, and put the result inside an outer scroll. If the parts add up to no more than the viewport, the outer scroll has nothing to do and nothing moves. If they add up to more, the surplus is exactly what can be scrolled.

A stock Column cannot express this, since inside a vertical scroll its maximum height is infinite and a weight has nothing to divide. The rule needs to know the viewport and the heights of two siblings, so I write a small private `RSheetStack` around `Layout`. The viewport comes from `BoxWithConstraints`, which replaces the outer Column and sits inside the same modifier chain. Its `constraints.maxHeight` is therefore already net of the height cap, the navigation bar and the sheet padding.

I considered asking the children for intrinsic heights in order to decide up front between two different layouts. That would mean two branches to keep alike, and an intrinsic query fails on content built by subcomposition, which a caller may well place in the body. Measuring each child once, in a chosen order, avoids both problems. It also makes the switch continuous: as the window shrinks, the surplus grows from zero, with no moment where the layout jumps to another form.

With the new lines the first example goes like this. The title measures 30dp and the choices their full 320dp, so what is left is 280 − 30 − 320 − 24 = −94dp. The floor of 96dp at a font scale of 1 wins, and the body gets 96dp of its 200 and scrolls within that. The stack is 30 + 12 + 96 + 12 + 320 = 470dp tall, and the outer scroll covers the 190dp that do not fit. Every choice is whole and can be reached.

On a roomy screen, say 700dp inside the paddings with choices of 200dp and a body that wants 900dp, what is left is 700 − 30 − 200 − 24 = 446dp. That is also what the weighted body receives today. The total comes to 700dp, so the outer scroll stays idle and the title and choices remain in place. The gap is still `stackGap`, now converted to pixels in the measure step, and children are still aligned to the start with `placeRelative`, so right-to-left layouts are respected.

The floor is a maximum offered to the body, not a minimum imposed on it. A one-line body of 40dp still takes 40dp, so no empty band opens under short text. I scale the floor by `fontScale`, because 96dp holds only half as many lines at a scale of 2. I multiply a dp value instead of writing the floor in sp, since newer Android versions scale large sp values less than small ones, and the floor would then grow more slowly than the text it is meant to protect.

Two vertical scrolls are now nested, and Compose rejects that only if the inner one is measured with an infinite height. The body always gets a finite maximum, so it is allowed. A drag the body cannot use is passed on to the outer scroll, and from there to the sheet. The choices, however, are now measured without a height limit, so a caller that puts a vertically scrolling list there would fail. Callers probably pass choice cards and buttons, but that should be checked before this goes in.

One visible consequence is deliberate: when the sheet does not fit, the title and the choices scroll with everything else, and some choices may start below the edge. I prefer that to a choice that cannot be reached. The comment above the function has to say so, because its present wording promises that choices are never pushed off. The parameters of `RSheetContent` stay as they are, so nothing changes for a caller in how it is invoked.

A test should compose `RSheetContent` in a short window with a long body and several choices, scroll to the last choice, and assert that it is displayed at its full height. It should also assert that the body has at least the floor height when its text is longer than that. A second case in a tall window should check that the last choice is displayed without any scrolling while a long body scrolls. A third, with a one-line body, pins down that the floor adds no empty space.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -66,6 +69,12 @@
 
 /** Cap applied to title growth under large font scales. */
 internal const val TITLE_GROWTH_CAP = 1.4f
+
+/**
+ * The height a sheet's body may always use at font scale 1, however tall the choices are. It is
+ * multiplied by the font scale, so it holds about the same number of lines at every scale.
+ */
+private val SHEET_BODY_FLOOR = 96.dp
 
 /** An icon from the redesign set, drawn at one of the fixed sizes; `onDisc` picks the disc variant. */
 @Composable
@@ -536,8 +545,10 @@
 
 /**
  * The sheet's content (the handle is added by [RSheet]): title, a scrolling body and the choices
- * below it. The height is capped at the screen height minus the status bar and a 16dp margin, so
- * the body scrolls instead of pushing the choices off-screen.
+ * below it. The height is capped at the screen height minus the status bar and a 16dp margin.
+ * While there is room, only the body scrolls, and the title and choices stay in place. When the
+ * choices would leave the body less than a readable part, the body keeps that part and the whole
+ * content scrolls, so every choice can still be reached.
  */
 @Composable
 internal fun RSheetContent(
@@ -553,7 +564,7 @@
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp - topInset - 16.dp
     // The height cap covers the navigation-bar padding and the inner padding as well, since
     // heightIn comes before them.
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -565,23 +576,66 @@
                     top = RedesignDims.sheetPadTop,
                     bottom = RedesignDims.sheetPadBottom,
                 ),
-        verticalArrangement = Arrangement.spacedBy(RedesignDims.stackGap),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The title stays pinned above the scrolling body.
-        Text(
-            title,
-            style = RedesignType.sheetTitle.copy(color = RT.colors.text).cappedGrowth(TITLE_GROWTH_CAP),
-        )
-        // The body takes at most the remaining height and scrolls when its content outgrows it.
-        Column(
-            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(RedesignDims.stackGap),
-            horizontalAlignment = Alignment.Start,
-            content = body,
-        )
-        // The choices stay below the scrolling body.
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start, content = choices)
+    ) {
+        // The outer scroll has nothing to move while the stack fits the viewport. The viewport is
+        // passed on because the scroll measures the stack without a height limit.
+        RSheetStack(
+            viewport = constraints.maxHeight,
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                title,
+                style = RedesignType.sheetTitle.copy(color = RT.colors.text).cappedGrowth(TITLE_GROWTH_CAP),
+            )
+            // The body scrolls on its own when its content outgrows the height it is given.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(RedesignDims.stackGap),
+                horizontalAlignment = Alignment.Start,
+                content = body,
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+                content = choices,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks exactly three children, title, body and choices, with stackGap between them. Title and
+ * choices get their natural height. The body may use what they leave of [viewport] (in pixels),
+ * but never less than the body floor, so the stack can end up taller than the viewport and the
+ * caller has to make it scrollable.
+ */
+@Composable
+private fun RSheetStack(
+    viewport: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleSlot, bodySlot, choicesSlot) = measurables
+        val gap = RedesignDims.stackGap.roundToPx()
+        val natural = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val titleBox = titleSlot.measure(natural)
+        val choicesBox = choicesSlot.measure(natural)
+
+        // Negative when the title and choices alone are taller than the viewport.
+        val left = viewport - titleBox.height - choicesBox.height - gap * 2
+        val floor = (SHEET_BODY_FLOOR * fontScale).roundToPx()
+        // This is only a maximum: a body shorter than the floor keeps its own height.
+        val bodyBox = bodySlot.measure(natural.copy(maxHeight = maxOf(left, floor)))
+
+        val bodyTop = titleBox.height + gap
+        val choicesTop = bodyTop + bodyBox.height + gap
+        val width = maxOf(constraints.minWidth, titleBox.width, bodyBox.width, choicesBox.width)
+        layout(width, choicesTop + choicesBox.height) {
+            titleBox.placeRelative(0, 0)
+            bodyBox.placeRelative(0, bodyTop)
+            choicesBox.placeRelative(0, choicesTop)
+        }
     }
 }
 
